On the followers screen, a page request that fails leaves no trace. If the first page fails, the user sees an empty list that looks like an account with no followers. If a later page fails, the list just ends early. Nothing says what went wrong, and nothing offers another attempt. A failed load should tell the user so, give the reason as far as it is known, and let them try the same page again while keeping the rows already loaded. A failure that arrives while the screen is paused must not be lost either.

The request for a page of followers is started with a listener that handles only a completed response. The listener class of the SDK also has a callback for failure, and since nothing here overrides it, a failure falls into its default, which does nothing. A lost connection, a refusal by the server and an unusable answer all end the same way: no row is added and no word is said.

The first page shows this at its worst. It is requested with offset 0 when the list is set up. When that request fails, the adapter stays empty, and an empty list is also what an account without followers gives. The user cannot tell the two apart, so the screen is effectively stating something untrue.

Later pages fail more quietly. Suppose 40 rows are loaded and the request with offset 40 and count 20 fails. Today the list stays at 40 rows and looks finished. The scroll listener probably waits for the item count to grow before it asks again, which would mean that scrolling never recovers the missing page; that class should be checked, but an explicit retry is useful whichever way it behaves.

So I override the failure callback, turn the error into a short message, and show it in a dialog with a button to try again. A toast would be shorter to write, but it disappears after a moment and cannot carry the retry, which is the half of this that gets the user out of the dead end. I take the platform's own AlertDialog because it makes no demands on the activity's theme, whereas the support variant expects an AppCompat one.

The retry needs an offset. I could remember the offset of the failed request, but asking the adapter for its item count when the button is tapped is safer. If another request has added rows in the meantime, a remembered offset would fetch rows that are already there. With 40 rows in place the retry asks for offset 40 again; with an empty list it asks for offset 0, which is the first page.

Pausing needs care. The active flag already says that a response arriving while the activity is paused is discarded. Doing the same with failures would bring the silence back in a common case: the user switches away during a slow load and the connection drops. Showing a dialog on an activity that may be on its way out is no better, since that can throw once its window is gone. I therefore store the message in loadError in every case, show it at once only while active is true, and otherwise let onResume show it. Successful responses that arrive while paused are still discarded as the comment describes; that is a deliberate rule and a separate question.

A dialog that is open when the activity pauses has to be dismissed there. It would leak its window if the activity were then destroyed. Because loadError survives the dismissal, the dialog comes back on resume. The method that shows the dialog also dismisses any earlier one first, so two failures in quick succession leave one dialog, with the newer message.

The Close button only closes. I keep loadError after it, so coming back to the screen offers the retry again. That is a small repetition, but without it a user who closes the dialog on an empty list might have no way to load anything short of reopening the screen. The message is cleared at the start of getData, so any fresh attempt, from the button or from scrolling, replaces the pending failure.

For the text I separate what the SDK's error object separates. When apiError is set, the server answered and said no, and its errorMessage is the most useful thing to show. If that message is "Access denied", the dialog reads "The server refused the request: Access denied". When httpError is set instead, the exception text would mean little to a user, so I say that no valid answer came and suggest checking the connection. I avoid claiming that the server was unreachable, because an unreadable answer can probably end up there too. Anything else gets a plain sentence, as does a refusal that comes without a message, so that the word null never appears on screen.

I offer the retry for refusals as well. Some are permanent, and then the same sentence simply comes back, but others, such as a limit on request rate, pass within moments. Sorting the codes into hopeless and hopeful would put knowledge about the service into this screen that it does not otherwise need. The texts are written in the code; moving them to string resources would be a sensible next step if the app is translated.

The news feed opens this activity through an ordinary intent, and nothing about that has to change, because everything new is private to the class. The failure callback sets a field and touches views, so it has to run on the main thread; the completion callback already appends to the adapter and relies on the same thing, so this is probably safe, and I would confirm it for the SDK version in use.

Tests should pin down four things. A failure while resumed shows one dialog, and trying again with 40 rows sends offset 40. A failure while paused shows nothing until resume and then shows the dialog. Pausing and resuming with the dialog open leaves exactly one. A successful retry adds its rows after the existing ones, and a later resume shows no dialog. The message choice deserves its own cases: a refusal with a message, a refusal without one, a transport failure, and an error with neither part set.

@@ -3,10 +3,13 @@
  * of 20 come from users.getFollowers with photo and online fields. Each response is parsed by
  * ParseData and appended to a FriendsAdapter. The scroll listener asks for the next page, using
  * the adapter's item count as the offset. An active flag, set in onResume and cleared in onPause,
- * makes responses that arrive while the activity is paused be dropped.
+ * makes responses that arrive while the activity is paused be dropped. A failed request is
+ * reported in a dialog that offers to try the page again; a failure that arrives while the
+ * activity is paused is reported on the next resume.
  */
 package com.app.vfeed.section.friends;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.app.vfeed.utils.ClickUser;
 import com.app.vfeed.utils.EndlessRecyclerViewScrollListener;
 import com.app.vfeed.utils.ParseData;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -56,21 +60,33 @@
     }
 
     /**
-     * Read only by the request callback; a response that arrives while this is false is discarded,
-     * not added to the list.
+     * Read only by the request callbacks; a response that arrives while this is false is discarded,
+     * not added to the list. A failure that arrives then is kept in loadError for onResume.
      */
     private boolean active;
+
+    /**
+     * What to tell the user about a page that failed to load, or null when no failure is pending.
+     * It is kept until the next request starts, so that onResume can offer the retry again.
+     */
+    private String loadError;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        if (loadError != null) {
+            showLoadError();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         active = false;
+        hideLoadError();
     }
 
     private void initAdapter(){
@@ -97,6 +113,8 @@
     }
 
     private void getData(int offset){
+        // A fresh attempt replaces any failure that is still pending.
+        loadError = null;
         VKRequest photos = new VKRequest("users.getFollowers", VKParameters.from("user_id", ownerId,
                 "count", 20, "offset", offset, "fields", "photo_100,online"));
         photos.executeWithListener(new VKRequest.VKRequestListener() {
@@ -111,7 +129,50 @@
                     });
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                loadError = describeError(error);
+                if (active) {
+                    showLoadError();
+                }
+            }
         });
+    }
+
+    private String describeError(VKError error){
+        // apiError is set when the server answered with a refusal, httpError when the exchange
+        // itself failed.
+        if (error.apiError != null) {
+            String reason = error.apiError.errorMessage;
+            return reason == null
+                    ? "The server refused the request."
+                    : "The server refused the request: " + reason;
+        }
+        if (error.httpError != null) {
+            return "No valid answer came from the server. Check the connection and try again.";
+        }
+        return "The request for followers failed.";
+    }
+
+    private void showLoadError(){
+        hideLoadError();
+        // The offset is read when the button is tapped, so the retry starts right after the rows
+        // that are shown by then. Closing the dialog leaves loadError set.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Followers not loaded")
+                .setMessage(loadError)
+                .setPositiveButton("Try again",
+                        (dialog, which) -> getData(friendsAdapter.getItemCount()))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void hideLoadError(){
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void addData(ArrayList<User> listUsers){
